Once a voice note starts uploading, the caller has no way to stop it. Someone who notices a wrong recording has to let it finish sending. Callers should be able to cancel one voice note upload in progress. A cancelled note must not land among the failed uploads or show an error, the uploading state must end, and the reply selection must stay. Genuine failures must still be queued for retry, and existing calls must keep working.

`sendVoiceNoteMessage` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. A caller therefore has nothing to cancel, short of cancelling the whole scope. Handing back the `Job` is the smallest way to give control over one upload, and it needs no extra state in the view model to remember which upload is current. Callers that use the function as a statement can ignore the result, so they keep compiling.

Returning the `Job` is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. As the handler stands, it prepares the note again for a queued retry, whatever the exception was. A note that the user has just withdrawn would then come back as a failed upload. The handler needs a branch for cancellation before that work begins.

I decide that branch on `isActive`, not on the exception type. A timeout inside the upload would throw `TimeoutCancellationException`, which is a `CancellationException` although nobody cancelled this coroutine, and that note should still be queued. In the other direction, a cancelled network call can surface as an `IOException`, which a type check would take for a real failure. Asking whether this coroutine is still active answers both cases correctly. I leave with `return@launch` and do not rethrow `e`, because rethrowing an `IOException` from a cancelled root coroutine could reach the uncaught exception handler. The `Job` still ends as cancelled.

Take a note named `note.m4a` whose coroutine is cancelled while `uploadBytes` is suspended, so that the call throws `CancellationException`. Under the present lines the handler goes on to `compressIfNeeded` and a new `failureId`, on the way to queuing the note. Under the new lines `isActive` is false, `isUploading` becomes false and the coroutine returns, with `replyToMessage` untouched. If the same upload throws an `IOException` and nobody has cancelled, `isActive` is true and the handler goes on to queue the note as it does now.

Cancellation can also arrive while the note is being prepared. I cannot assume that `compressIfNeeded` or the start of `uploadBytes` checks for it, so I call `ensureActive()` just before the upload. It throws into the same handler, which then takes the cancelled branch. Cancelling remains cooperative after that point: if `uploadBytes` returns normally despite a late cancel, the note was sent, and the success update that clears the reply selection is the honest outcome. The comment saying that the catch still queues the note needs a qualification, and the KDoc should describe the returned `Job`.

A test should use a fake repository that suspends in `uploadBytes`, cancel the returned `Job`, and check that `isUploading` is false, `failedUploads` is unchanged, `error` is null and `replyToMessage` is still set. A second test should throw an `IOException` without cancelling and expect one queued entry. A third should throw a timeout from inside the fake and also expect a queued entry, since that pins down the choice of `isActive` over the exception type.

@@ -1,7 +1,10 @@
 package app.chat3
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -9,15 +12,21 @@
  * Uploads one recorded voice note as a `voice` attachment, replying to the
  * selected message if there is one. If the upload fails, the note is kept in
  * [ChatUiState.failedUploads] so it can be sent again later.
+ *
+ * Cancelling the returned [Job] stops the upload. A cancelled note is dropped: it is not
+ * queued, no error is shown, and the reply selection is kept. If the upload has already
+ * gone through when the cancel arrives, the note counts as sent.
  */
-internal fun ChatViewModel.sendVoiceNoteMessage(audioBytes: ByteArray, fileName: String, conversationId: String) {
-    viewModelScope.launch {
+internal fun ChatViewModel.sendVoiceNoteMessage(audioBytes: ByteArray, fileName: String, conversationId: String): Job {
+    return viewModelScope.launch {
         uiState.update { it.copy(isUploading = true, error = null) }
         try {
             // This overload takes bytes already in memory, so it runs on the launching dispatcher.
-            // If it throws, the catch still queues the note.
+            // If it throws, the catch still queues the note, unless the upload was cancelled.
             val prepared = ChatViewModel.compressIfNeeded(this@sendVoiceNoteMessage, audioBytes, fileName, "audio/mp4")
             ChatViewModel.mediaTypeFor(this@sendVoiceNoteMessage, prepared.mimeType)
+            // A note cancelled while it was being prepared must not be uploaded.
+            ensureActive()
             // The reply id goes in the slot the repository hands on as the reply target.
             chatRepository.uploadBytes(
                 roomId, conversationId, prepared.fileName, prepared.mimeType, "voice", prepared.bytes, null,
@@ -27,6 +36,13 @@
             // queued retry carries its id.
             uiState.update { it.copy(isUploading = false, replyToMessage = null) }
         } catch (e: Exception) {
+            // Check the coroutine, not the exception type: a timeout inside the upload is also a
+            // CancellationException but must be queued, and a cancelled network call can surface
+            // as an IOException but must not be.
+            if (!isActive) {
+                uiState.update { it.copy(isUploading = false) }
+                return@launch
+            }
             // Prepare the note again so the queued retry carries the same name, type and bytes.
             val retried = runCatching { ChatViewModel.compressIfNeeded(this@sendVoiceNoteMessage, audioBytes, fileName, "audio/mp4") }.getOrNull()
             val failureId = UUID.randomUUID().toString()
